The home-screen run always writes its screenshot to target/screenshot.png, and fails with an exception if the target folder does not exist yet. It should let the user choose where the picture goes with a screenshot system property, create any missing folders, and say where the file ended up.

At the end of the run the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/screenshot.png". The comment above it admits two things. The path is relative to the working directory, and FileOutputStream throws if the target folder is missing. So a run from a clean checkout, or from a working directory other than the module root, loses the whole run at the very last step. It also cannot keep two shots side by side, such as one per configuration, without copying the file by hand.

Since this class is run on its own rather than through a normal test pass, a system property is the natural way to pass options. The fixed string can stay as the default through System.getProperty("screenshot", "target/screenshot.png"). Then an unchanged invocation still writes to the same place. A second @Config or a constant would not let a user pick the path at run time. Missing folders are created with mkdirs on the parent of the absolute file. Taking the absolute file first means a bare name like "shot.png" still has a parent, the working directory, instead of null. The null check stays only for a path at the filesystem root. I ignore mkdirs' return value, because when the folder cannot be made the FileOutputStream still throws as before. That makes the failure loud rather than silent. The command-line -D value probably reaches the forked test JVM through surefire's handling of user properties. That still has to be checked, but the default covers the case where it does not.

Because the path is no longer fixed, the run prints the absolute location after the stream is closed. A reader of the console output then knows which file to open. The comment about the folder having to exist becomes false, so I replace it with one that describes the property, the default and the folder creation. The class Javadoc still names target/screenshot.png, which remains the default.

For example, with no property and no target folder, today the run throws at the FileOutputStream. With the change it creates target, writes target/screenshot.png and prints its absolute path. With -Dscreenshot=build/shots/home.png, the build/shots folders are created and the picture lands in home.png there. The only new import needed is java.io.File.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -60,11 +61,17 @@
         // The bitmap takes the laid-out decor view's size, so it covers the whole window.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the screenshot system property and defaults to target/screenshot.png.
+        // A relative path is taken from the working directory, and missing folders are created.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     // Rows are in, with their thumbnails
